The word weights are raw products of the head bonus, depth decay and relation factor, so their scale depends on sentence length and tree depth. Downstream steps need each word's relative share of the question's total weight as well, so scores compare across questions of different lengths. The existing raw weights must stay as they are.

Today caculateWeight4Words gives each word a score of 1 multiplied by a 1.5 head bonus if the word is its own head, 0.9 to the power of its depth, and its DEPREL factor. It stores that score under "weight" in a JSONObject next to "word" and "deprel". The number is only meaningful when compared with other words of the same sentence. A long question with a deep parse tree produces small absolute values, and a short flat one produces larger ones. Any consumer of wordWeights that wants to treat the scores as relative importance therefore has to sum and divide them itself.

I want to keep "weight" untouched, since anything that reads wordWeights today probably relies on it. I will add a "normalizedWeight" key to each object, holding that word's weight divided by the sum over the sentence. I considered normalising inside the loop, but the total is only known once every word is scored. So the normalisation runs as a separate pass after the loop and before the log line, which means the logged JSON also shows the new value. Changing the depth decay or the factors would not address the scale problem. It would also alter the raw scores the pipeline already passes on.

On edge cases: every factor in DEPREL is positive and the decay is positive, so for a non-empty sentence the total is always above zero. I still guard the division with totalWeight > 0 so the code never produces NaN. An empty sentence gives an empty list, and the normalisation loop simply does nothing. The header comment says each object records name, relation and weight, so it needs to mention the new key. A test should check that the normalizedWeight values of a parsed question sum to 1 within rounding, and that "weight" is unchanged.

For example, suppose a sentence yields two words with weights 1.5 and 0.648. Now the objects carry only those two numbers. Afterwards they also carry normalizedWeight 1.5 / 2.148 ≈ 0.698 and 0.648 / 2.148 ≈ 0.302. A single-word sentence gets normalizedWeight 1.0 whatever its raw weight.

@@ -3,7 +3,8 @@
  * passes the scores on as wordWeights. doProcess wraps the work in the pipeline's failure
  * assertion. caculateWeight4Words parses the text, then for each word multiplies a base of 1 by a
  * head bonus, a depth decay and a factor looked up from its dependency relation. It records each
- * word's name, relation and weight as a JSON object.
+ * word's name, relation and weight as a JSON object, then adds each word's share of the summed
+ * weights as normalizedWeight so scores compare across questions of different lengths.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -65,6 +66,13 @@
             jsonObject.put("deprel", word.DEPREL);
             jsonObject.put("weight", finalWeight);
             wordWeights.add(jsonObject);
+        }
+
+        // 归一化权重: each word's weight divided by the sentence total, so the shares sum to 1.
+        double totalWeight = wordWeights.stream().mapToDouble(w -> w.getDoubleValue("weight")).sum();
+        for (JSONObject wordWeight : wordWeights) {
+            double normalizedWeight = totalWeight > 0 ? wordWeight.getDoubleValue("weight") / totalWeight : 0;
+            wordWeight.put("normalizedWeight", normalizedWeight);
         }
 
         // Logs every word object, one JSON string per line.
